The preview tests only follow the slideshow as far as its first frame change. Nothing checks that the preview starts again from the first photo after the last one, and keeps alternating round after round without stalling or drifting. Nothing checks that a chosen filter or theme frame survives that return to the first photo, or that a custom slide time still holds on the next round. The preview is meant to play the photos continuously, so these tests should cover the whole loop: which photo is shown, the filter, the theme frame and the timing.

The preview tests drive the slide timer by moving the paused main looper's clock with `elapse`. They judge what is on screen either by the colour at the centre of `previewView`, compared with `near` against `PHOTO_COLORS`, or by `preview.frameIndex`. With two photos and the default two-second slide time, `doneRendersTheFramesAndThePreviewPlaysThem` stops at 2100 ms, right after the first switch to the second photo. The filter test also stops once the second frame is drawn at 2000 ms. The theme test only follows a frame change after the theme has been removed.

So nothing pins down what happens after the last photo. The one place the return shows up is `presetAndCustomSlideTimes`: after the custom three seconds are saved, `frameIndex` goes from 1 back to 0. That test checks only the index, not the shown colour, and it stops right there. A preview that let the index wrap but showed a stale bitmap would pass. So would a timer that stopped after one full round, or a filter or theme that was dropped once playback went back to the first photo.

The first thing I want is a small helper that checks a frame both ways at once. `assertShowsFrame(preview, frame)` asserts that `frameIndex` equals the frame and that the centre colour is near `PHOTO_COLORS[frame]`. The present tests check the two views separately: `frameIndex` is 0 at 3900 ms and 1 at 4100 ms under the four-second preset, while the photo change is checked only by colour, at 1900 and 2100 ms under the default. Putting both checks in one helper keeps the new cases short and makes each loop check cover the index and the picture together. Using only the colour would miss a wrong index, and using only the index would miss a wrong bitmap, which is the weakness of the current custom-time check.

For the plain loop I extend the first test a little. It is at 2100 ms showing photo 1. An `elapse(1800)` brings it to 3900 ms, still on photo 1. Another 200 ms brings it to 4100 ms, where photo 0 has to be back. Today the test ends at 2100 ms, so none of this is checked. With the change, a preview that stayed on the last photo fails at 4100 ms.

The wrap alone does not show that the timer keeps going, so I add a separate test that goes three full rounds. It first moves 100 ms past the start. Then, for each round and each of the two frames, it checks the frame, moves 1800 ms and checks the same frame again, then moves 200 ms into the next slot. Each frame is thus seen 100 ms after it should appear and 100 ms before it should go. After the loops the clock stands at 12100 ms, and frame 0 has to be showing again. A timer that drifted by even a couple of hundred milliseconds per round would fall outside one of those windows by the third round, and so would one that stopped rescheduling after the last photo.

For the filter, the existing test taps Earlybird at time zero, moves 2000 ms and checks that frame 1 went through `gpuFilters.get(3)`. I carry it one more slot: another 2000 ms puts it at 4000 ms, the next boundary. There I check three things: `ShadowGPUImage.lastFilter` is still that same instance, the preview's bitmap is `ShadowGPUImage.lastImage`, and frame 0 is showing. The exact 2000 ms step matches how the test already hits its first boundary, so I am not changing its timing assumptions.

The theme case needs a test of its own, because the current theme test removes the frame before it lets time pass. The new test opens the theme list, taps card 0 and checks that `DeviceUtils.themePath` is the `file://` path of `Themes/theme1.png`. Then it steps 2000 ms to frame 1 and 2000 ms more back to frame 0. After each step `themeView` must still show the 64-pixel-wide theme bitmap. The existing test notes that the theme view is refreshed on each frame change, which is the reason the frame has to be checked again on every slide rather than just once. At the end the path is unchanged and card 0 still shows its selection mark.

For the custom time, the existing test ends at 3100 ms after the save, on frame 0. The next switch is due 6000 ms after the save. An `elapse(2800)` brings it to 5900 ms, where frame 0 must still show. Another 200 ms brings it to 6100 ms, where frame 1 must be back. Here I use the helper, so the colour is checked as well. If the preview quietly went back to the four-second preset or the two-second default after one round, one of those checks would fail.

The edge I watch most is timing at exact boundaries. In the new checks I step 100 ms to either side of a boundary wherever I can, as the existing tests do with 1900 and 2100 ms. The filter and theme tests land exactly on a boundary because the filter test already does. That assumes `idleFor` runs a task due exactly at the target time, which the current 2000 ms check in the filter test depends on too.

Another edge is `PHOTO_COLORS`. I only index it with 0 and 1, because every test here opens the preview with two photos. I do not open a three-photo preview, since I would have to assume a third reference colour exists.

No existing assertion is loosened or removed. The existing custom-time checks stay exactly as they are, and the new ones come after them. The class comment gets a sentence saying the preview goes back to the first photo after the last and keeps the chosen filter, theme frame and slide time across the loop, so it matches what is now covered.

@@ -2,7 +2,9 @@
  * Tests the preview that Done on the arrange screen opens. It checks that the photos are rendered
  * to numbered JPEGs in the QyzxcTmp folder and shown in turn, one per slide time, which is two
  * seconds by default. It also covers the filter strip, the theme frames and the preset and custom
- * slide times. ShadowGPUImage stands in for GPUImage and records the last filter and image it
+ * slide times. After the last photo the preview starts again from the first, and the chosen
+ * filter, theme frame and slide time carry on through that loop, round after round.
+ * ShadowGPUImage stands in for GPUImage and records the last filter and image it
  * handled. Shown colours are compared with near because every photo has passed through JPEG.
  */
 package syromex.photovideo.musiceditor;
@@ -54,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the preview is on the given frame and that the photo it shows belongs to it.
+     */
+    static void assertShowsFrame(VideoEditActivity preview, int frame) {
+        assertEquals(frame, preview.frameIndex);
+        assertTrue(near(PHOTO_COLORS[frame], shownColor(preview)));
+    }
+
     @Test
     public void doneRendersTheFramesAndThePreviewPlaysThem() throws Exception {
         VideoEditActivity preview = openPreview(2);
@@ -67,6 +77,11 @@
         assertTrue(near(PHOTO_COLORS[0], shownColor(preview)));
         elapse(200);
         assertTrue(near(PHOTO_COLORS[1], shownColor(preview)));
+        // With two photos the second is the last, so at 4000 ms the first photo comes back.
+        elapse(1800);
+        assertShowsFrame(preview, 1);
+        elapse(200);
+        assertShowsFrame(preview, 0);
     }
 
     @Test
@@ -108,6 +123,12 @@
         // After the 2000 ms switch, the second frame is drawn through the same Earlybird instance.
         assertSame(VideoEditActivity.gpuFilters.get(3), ShadowGPUImage.lastFilter);
         assertTrue(near(PHOTO_COLORS[1], shownColor(preview)));
+        // Going back round to the first photo keeps the filter: it is drawn through the same
+        // Earlybird instance and the filtered image is what the preview shows.
+        elapse(2000);
+        assertSame(VideoEditActivity.gpuFilters.get(3), ShadowGPUImage.lastFilter);
+        assertSame(ShadowGPUImage.lastImage, shown(preview.previewView));
+        assertShowsFrame(preview, 0);
     }
 
     @Test
@@ -135,6 +156,46 @@
     }
 
     @Test
+    public void previewGoesRoundThePhotosAgainAndAgain() throws Exception {
+        // Three full rounds of two photos: each frame is still up 100 ms before its 2000 ms are
+        // over and has given way to the next one 100 ms after, so the timer neither stops after
+        // the last photo nor drifts from round to round.
+        VideoEditActivity preview = openPreview(2);
+        elapse(100);
+        for (int round = 0; round < 3; round++) {
+            for (int frame = 0; frame < 2; frame++) {
+                assertShowsFrame(preview, frame);
+                elapse(1800);
+                assertShowsFrame(preview, frame);
+                elapse(200);
+            }
+        }
+        assertShowsFrame(preview, 0);
+    }
+
+    @Test
+    public void chosenThemeStaysOverEveryFrameOfTheLoop() throws Exception {
+        VideoEditActivity preview = openPreview(2);
+        preview.findViewById(R.id.tvTheme).performClick();
+        idle();
+        RecyclerView themes = preview.themeList;
+        themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCard).performClick();
+        idle();
+        String themePath = "file://" + new File(appFolder(), "Themes/theme1.png").getPath();
+        assertEquals(themePath, DeviceUtils.themePath);
+        // Each frame change redraws the theme view, so the frame has to be back over the second
+        // photo and again over the first once the preview has gone round.
+        elapse(2000);
+        assertShowsFrame(preview, 1);
+        assertEquals(64, shown(preview.themeView).getWidth());
+        elapse(2000);
+        assertShowsFrame(preview, 0);
+        assertEquals(64, shown(preview.themeView).getWidth());
+        assertEquals(themePath, DeviceUtils.themePath);
+        assertEquals(View.VISIBLE, themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelection).getVisibility());
+    }
+
+    @Test
     public void presetAndCustomSlideTimes() throws Exception {
         // With the 4 s preset, frame 0 is still shown at 3900 ms and frame 1 at 4100 ms.
         VideoEditActivity preview = openPreview(2);
@@ -156,6 +217,12 @@
         assertEquals(1, preview.frameIndex);
         elapse(200);
         assertEquals(0, preview.frameIndex);
+        // The custom time still holds on the next round: frame 1 comes back 6000 ms after the
+        // save, not on the 4 s preset or the 2 s default.
+        elapse(2800);
+        assertShowsFrame(preview, 0);
+        elapse(200);
+        assertShowsFrame(preview, 1);
     }
 
     @Test
